When the microphone test fails, the technician gets the same failure screen whether AudioRecord could not be initialised, never started capturing, returned only read errors, delivered pure silence, or simply heard sound that was too quiet or too short. Nothing in the log tells these cases apart, so a faulty microphone cannot be distinguished from a busy one or a quiet room. Make each recording attempt leave enough in the device log to explain its outcome, including attempts that are cancelled. The log must not be flooded, and screens, results and timing rules must stay as they are.

The microphone test has several ways to fail and only one way to say so. If the AudioRecord does not reach STATE_INITIALIZED, startRecord releases it and calls viewState.showTestFail(). If the reading loop ends without setting passed, the block on the main thread calls the same method. Neither path writes a log line, so anyone looking at the device afterwards knows that the test failed, but not which part of it did.

Two situations are hidden further inside. The first is startRecording(), which returns no status. When the platform refuses to start, for example because something else holds the microphone, the object can stay initialised while its recordingState is not RECORDSTATE_RECORDING. The present code goes straight on to launch the reading job. The second is the check that skips a read of zero or less with a bare continue, which throws away the error code that would name the problem.

Two inputs show the effect. Suppose every read returns -3, the value of ERROR_INVALID_OPERATION. Today each one is skipped, loudReads stays 0, and showTestFail() follows once the 10-second limit is reached. Now suppose every read succeeds but all samples are zero, as from a muted microphone. maxAmplitude is 0 each time, loudReads stays 0, and the same showTestFail() follows. With the new lines, the first attempt logs audioReads=0, a large failedReads and lastFailedResult=-3. The second logs failedReads=0 and, at about 0.1 s per read, roughly a hundred audioReads with peakAmplitude=0.

The third useful case is a working microphone in a quiet room, or a sound that is too short. Two loud reads followed by a quiet one set loudReads back to 0, so its final value says nothing about how close the test came. I therefore keep the longest run as well as the overall peak. That attempt reports longestLoudRun=2 next to the required 3, which points to the sound and not to the hardware. The summary also prints the amplitude threshold, so the peak can be judged without opening the source.

The obvious alternative is to log inside the loop, where the read result and maxAmplitude are at hand. I don't want that. A failing read can return immediately, so the loop may spin through a great many failures before the time limit, and a line for each would bury everything else. Even healthy reads would add about ten lines per second. Plain local counters and one summary at the end carry the same information at almost no cost, and because only the reading coroutine touches them, they need no synchronisation.

For failed reads I store the last returned value exactly as it came, including zero. A separate error variable that ignored zero would need more explanation than it is worth. With failedReads beside it, the meaning is clear: if failedReads is 0, lastFailedResult means nothing, and if it is above 0, the value is what read last returned on a failure. The skip itself keeps its behaviour, so a failed read still leaves loudReads unchanged.

Cancellation needs some care. The job can be cancelled by stopRecord, which the fragment also calls directly, and such an attempt reports no result today. That must remain so, but a short debug line is worth having, because otherwise a recording that started just disappears from the log. Stopping and releasing the AudioRecord during a read probably makes that read return an error, so a cancelled attempt may show a failed read that is no fault of the device. I note this in the comment there, which also has to change because it says that a cancelled job reports nothing.

The line for a finished attempt belongs inside withContext, after stopRecord(), next to the code that chooses the screen. If it were written on the IO side, a cancellation arriving just before the switch to the main thread could leave "passed" in the log with no success screen. Placed inside, it appears only when the result is really being reported. The price is that an attempt cancelled in that tiny gap logs no summary, which I accept. stopRecord() cancels this same job, but Log.i does not suspend, so the result still follows.

On the start path, the initialisation failure logs the sample rate and buffer size before the release. After startRecording() I check recordingState and write either a warning with the state or a debug line with the buffer size, which tells how much sound one read covers. I deliberately do not turn a refused start into an immediate failure. That would change when the screen appears, and the request is only for diagnostics. Log needs an import, and only numbers are written, never samples.

A test should pin down that behaviour is unchanged: three consecutive loud reads still pass, and two loud reads, a quiet one and two more loud ones still do not pass by themselves. For the log, it should check that a run of failing reads produces a single summary with the right count and last value, and that a cancelled attempt writes its line without touching the view. Local JVM tests will need Log stubbed, as AudioRecord probably is already.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.ralmefen.diagnosticsdk.base.BaseTestPresenter
 import com.ralmefen.diagnosticsdk.hardware.headset.HeadsetConnectionStateMonitor
 import kotlinx.coroutines.CoroutineScope
@@ -93,18 +94,40 @@
         // A record that failed to initialise is released at once, and the test fails without
         // starting a reading job.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(
+                TAG,
+                "AudioRecord failed to initialise: sampleRate=$SAMPLE_RATE Hz, " +
+                    "bufferSize=$bufferSize bytes"
+            )
             record.release()
             viewState.showTestFail()
             return
         }
         audioRecord = record
         record.startRecording()
+        // startRecording returns no status; a refusal, such as a busy microphone, shows only in
+        // recordingState. The reading job still runs and decides the result.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(
+                TAG,
+                "AudioRecord did not start recording: recordingState=${record.recordingState}"
+            )
+        } else {
+            Log.d(TAG, "Recording started: bufferSize=$bufferSize bytes")
+        }
         recordJob = presenterScope.launch(Dispatchers.IO) {
             // bufferSize is in bytes and each sample takes two, so 8,820 bytes give 4,410 samples,
             // about 0.1 s per read.
             val buffer = ShortArray(bufferSize / 2)
             val recordStart = System.currentTimeMillis()
             var loudReads = 0
+            // The next five values only feed the log summary; the result does not depend on them.
+            var audioReads = 0
+            var failedReads = 0
+            // What the latest failed read returned: zero or a negative AudioRecord error code.
+            var lastFailedResult = 0
+            var peakAmplitude = 0
+            var longestLoudRun = 0
             var passed = false
             // Loops until a pass, the 10-second limit or cancellation. The time is checked only
             // between reads, so one blocking read can run past the limit.
@@ -112,7 +135,13 @@
                 val read = record.read(buffer, 0, buffer.size)
                 // Zero or a negative error code carries no samples; it is skipped and leaves the
                 // loud-read count unchanged.
-                if (read <= 0) continue
+                if (read <= 0) {
+                    // Counted here and logged once at the end: failing reads can return at once,
+                    // and a line for each would flood the log until the time limit.
+                    failedReads++
+                    lastFailedResult = read
+                    continue
+                }
                 var maxAmplitude = 0
                 for (i in 0 until read) {
                     // This takes the peak absolute sample of the read. As an Int, Short.MIN_VALUE
@@ -121,6 +150,9 @@
                 }
                 // Single clicks are not enough: the sound must last several reads in a row.
                 loudReads = if (maxAmplitude >= MIN_AMPLITUDE) loudReads + 1 else 0
+                audioReads++
+                peakAmplitude = maxOf(peakAmplitude, maxAmplitude)
+                longestLoudRun = maxOf(longestLoudRun, loudReads)
                 // With the 8,820-byte floor, three loud reads in a row mean about 0.3 s of sound
                 // at or above MIN_AMPLITUDE.
                 if (loudReads >= LOUD_READS_TO_PASS) {
@@ -128,12 +160,23 @@
                     break
                 }
             }
-            // A job cancelled by stopRecord or onDestroy reports nothing.
-            if (!isActive) return@launch
+            val summary = "after ${System.currentTimeMillis() - recordStart} ms: " +
+                "audioReads=$audioReads, failedReads=$failedReads, " +
+                "lastFailedResult=$lastFailedResult, peakAmplitude=$peakAmplitude, " +
+                "longestLoudRun=$longestLoudRun " +
+                "(needs $LOUD_READS_TO_PASS reads at $MIN_AMPLITUDE or above)"
+            // A job cancelled by stopRecord or onDestroy reports no result and only logs its
+            // summary. A read interrupted by stopRecord may be counted there as failed.
+            if (!isActive) {
+                Log.d(TAG, "Recording cancelled $summary")
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // stopRecord touches presenter fields, so it runs on the main thread. It cancels
                 // this same job, but nothing below suspends, so the result is still reported.
                 stopRecord()
+                // Logged here and not on the IO side, so the line appears only with a real result.
+                Log.i(TAG, "Recording ${if (passed) "passed" else "failed"} $summary")
                 if (passed) {
                     setSuccess()
                 } else {
